The WeChat callback screen sometimes stays open as an empty, transparent page instead of closing. That happens when WeChat sends a request rather than a response, and when the screen is opened with an intent that WeChat's SDK cannot parse. A response delivered to an instance that is already running is also dropped. The screen should close in every one of these cases, and a response that reaches a running instance should be handled like one delivered at launch. Every path should also close the screen only once, after any broadcast has been sent.

This activity exists only to receive WeChat's callback. In onCreate it gets the IWXAPI, calls handleIntent with the launch intent and passes itself as the handler. handleIntent then calls onReq or onResp. Every case in onResp ends with finish(), and its comment says the activity closes after handling a single response. The activity has nothing to display, so the only thing that ever closes it is a finish() reached from onResp.

Two paths never reach onResp. The first is onReq. It has an empty body, so when WeChat starts a request toward the app, for example when the user opens the app from a message in WeChat, the activity stays on top as a blank screen. The second is a failed handleIntent. Its boolean return value is thrown away today. When the intent carries nothing the SDK recognises, no callback runs at all. That can happen when the activity is restored from recents with a stale intent, or when something else starts it. Again nothing calls finish().

A third gap is onNewIntent. If the activity is configured to reuse an existing instance, which I still have to check in the manifest, though it is probably a standard launch, the next WeChat response arrives through onNewIntent. Since onNewIntent is not overridden, that response is silently ignored. LoginFragment would never hear LOGIN_RESULT_SUCCESS, and the WebViewActivity receiver would never get any of the four codes. Handling it costs almost nothing even if the launch mode is standard. There is one catch: setIntent has to be called, so getIntent() does not go on returning the old intent.

I will move the handleIntent call into one private helper used by both onCreate and onNewIntent. The helper calls finish() when handleIntent returns false. I considered copying the two lines into onNewIntent instead. But the finish-on-false check would then have to be repeated in both places, and the two copies could drift apart. I also considered calling finish() unconditionally in onCreate right after handleIntent, since onResp finishes anyway. That would throw away the clear rule that whichever callback handles the intent is the one that closes the screen. It would also make the comment on onResp's finish() calls misleading. So onReq gets its own finish(), and its comment changes from "ignored" to saying that the request is ignored but the screen still closes.

In onCreate I will create the CompositeSubscription before handling the intent rather than after. onDestroy calls subscriptions.clear() without a check, and the field's comment says onDestroy relies on onCreate having run. With the new order, the field exists before any callback can call finish(). Its existence also no longer depends on handleIntent returning normally. The field comment stays true, because the field is still created in onCreate.

The ERR_AUTH_DENIED case has an extra finish() as its first statement, before the broadcast and toast, and then the usual finish() at the end. A second finish() is mostly a no-op, so this is not a visible crash. But it breaks the pattern stated in the comment above the switch, and it starts closing the screen before the LOGIN_RESULT_CANCEL or SHARE_RESULT_CANCEL broadcast and the share toast are issued. Since the purpose here is that every path closes the screen exactly once after its work, I will drop the leading call. The broadcasts, extras, codes and toast texts stay exactly as they are, so LoginFragment and WebViewActivity see the same values.

Here are two examples. First, the screen is started with a plain intent that has no WeChat extras. Today handleIntent returns false, neither callback runs, and the user is left looking at an empty activity until they press back. With the change, the helper sees false and calls finish(), and no broadcast is sent, which is the same as today. Second, WeChat delivers an auth response with ERR_AUTH_DENIED. Today finish() runs, then the LOGIN_RESULT_CANCEL broadcast goes out, then finish() runs again. With the change, the broadcast goes out and then finish() runs once. Receivers get the identical intent.

For onNewIntent, take a running instance that receives an ERR_OK auth response with code "wx-code-7". Today it is dropped. With the change, setIntent stores the new intent, the helper hands it to handleIntent, and onResp broadcasts LOGIN_RESULT_SUCCESS with PRE_AUTH_CODE set to that code before finishing.

The edge cases are small. handleIntent may return true and still end up calling onReq. That path is covered now that onReq finishes. If onNewIntent arrives after finish() has already been called, handling it is harmless, because finishing twice does nothing further. No new imports are needed: Intent is already imported, and IWXAPI and WeiXinUtils are used the same way as before.

A test should pin down that the activity is finishing after an onReq call. It should also check that starting it with an intent the SDK rejects leaves it finishing with no broadcast sent. Another check is that an ERR_AUTH_DENIED share response still produces exactly one SHARE_RESULT_CANCEL broadcast and the cancel toast. Finally, a response delivered through onNewIntent should produce the same broadcast as the ERR_OK case the existing test already sends at launch.

@@ -47,21 +47,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the intent WeChat launched this activity with and calls onReq or
-        // onResp on this handler.
+        subscriptions = new CompositeSubscription();
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * When WeChat brings back an instance that is already running, the new intent carries the
+     * next response, so it is handled the same way as the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * handleIntent parses the intent WeChat sent and calls onReq or onResp on this handler. It
+     * returns false when the intent holds nothing WeChat can parse; no callback runs then, so the
+     * activity closes here instead of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
         IWXAPI api = WeiXinUtils.getIWXAPI(this);
-        api.handleIntent(getIntent(), this);
-
-        subscriptions = new CompositeSubscription();
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
      * Requests started from the WeChat side are ignored; only responses to this app's own login
-     * and share calls are acted on.
+     * and share calls are acted on. The activity still closes, since it has nothing to show.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
@@ -80,7 +100,6 @@
             // A denied authorization is reported exactly like a user cancel: LOGIN_RESULT_CANCEL
             // for login, or SHARE_RESULT_CANCEL plus a toast for sharing.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     intent = new Intent("www.wantu.cn.LOCAL_WXLOGIN_AND_WXSHARE_BROADCAST");
                     intent.putExtra(RESULT_CODE, LOGIN_RESULT_CANCEL);
